Turning the Bluetooth switch off, or leaving the printer setup screen, does not reliably stop a search that is still starting up. If Bluetooth was off, the search waits 2500 ms for the radio, and stopping during that wait has no effect: the wait runs out, and the screen then registers its broadcast receiver and starts discovery although nothing is left to undo either. Once a search has been stopped, or replaced by a newer one, it must never register a receiver or start discovery afterwards. Stopping should also not pause the UI thread.

The search runs on a `SearchThread`. When the adapter is off, the thread calls `enable()`, sleeps 2500 ms because the radio is not on yet, and then calls `startSearch()`, which registers the receiver and starts discovery. `stopScanning` is meant to undo all of that, and both `closeBluetooth` and `onDestroy` rely on it.

The weak point is `stopSearchThread`. It interrupts the thread only when its state is `RUNNABLE`. A thread inside `Thread.sleep(2500)` is `TIMED_WAITING`, so the one long phase in which a stop is most likely to land is exactly the one that is skipped. The field is then set to null in the `finally` block, so nobody can reach that thread any more. Even an interrupt that did arrive would not help, because the catch block prints the stack trace and execution falls through to `startSearch()`.

Take a concrete case: Bluetooth is off, the user turns the switch on at 0 ms and off at 1000 ms. Today `stopScanning` finds no discovery to cancel, finds the thread in `TIMED_WAITING` and leaves it alone, and finds `receiverRegistered` false, so it unregisters nothing. At about 2500 ms the thread wakes and calls `startSearch()`. With the switch off, that brings back a receiver; if the user left the screen instead, the receiver belongs to a destroyed activity. With the new behaviour the stop at 1000 ms interrupts the sleep, the catch block returns, and `startSearch()` is never reached.

Widening the state check to include `TIMED_WAITING` and returning from the catch block would cover that case, but not a stop that falls between the end of the sleep and `startSearch()`. An interrupt there only sets a status that nothing reads. The same applies when the adapter is already on: there is no sleep at all, the thread is `RUNNABLE`, and the present code waits 100 ms and interrupts something that does not listen. Judging by the thread state is the wrong tool, since the state can change right after it is read.

So I give `SearchThread` an explicit `cancelled` flag with its own lock, and a `cancel()` method that sets the flag under the lock and then interrupts. The last step of `run` takes the same lock, checks the flag and only then calls `startSearch()`. That leaves two possible orders. Either `cancel()` gets the lock first and the search never starts, or `startSearch()` finishes first and `cancel()` waits for it. In the second order the receiver is registered and `receiverRegistered` is true by the time `stopScanning` looks, and because both sides used the same lock, the UI thread is guaranteed to see those writes.

The order inside `stopScanning` has to follow from this. At present it cancels discovery first and stops the thread second, so a thread that starts discovery between the two steps keeps it running. Calling off the thread first means nothing new can begin while the rest is being undone. After that come the discovery check and the unregistering, with `receiverRegistered` still cleared before `unregisterReceiver`, so a failed unregister behaves as it does today.

There is one more way to lose a thread. `openBluetooth` overwrites `searchThread` with a new object without regard to the previous one. If it runs twice within the wait, which probably can happen when a permission result arrives while the switch is already checked, the first thread is no longer referenced and a later stop cannot reach it. Calling `stopSearchThread()` just before the new thread is created keeps at most one live search and makes the field a reliable handle. The newer thread carries out the search, so the user loses nothing.

The 100 ms sleep in `stopSearchThread` goes away too. It ran on the calling thread, and it bought only a guess that the thread had got far enough. With the lock, the caller waits at most for a `startSearch()` already in progress, which should be short. The nested catch blocks around it have nothing left to catch, because setting a flag and interrupting one's own thread object does not fail in normal use.

I deliberately leave one thing alone: `enable()` itself is not taken back when the search is called off. Once the request has gone out, whether the radio should go off again depends on whether the user closed the switch or merely left the screen, and that is a separate decision. The names and signatures other classes could use, `startSearch()` and `openBluetooth()` among them, stay as they are.

A test should use a fake adapter that reports itself as off and pin down three things: a stop during the wait leaves `receiverRegistered` false and never calls `startDiscovery` even after 2500 ms have passed; a stop after the search has started cancels discovery and unregisters the receiver; and two openings in a row followed by one stop leave no search behind. The plain case, opening without any stop, must still register the receiver and start discovery after the wait.

@@ -4,8 +4,8 @@
  * starts discovery. The receiver adds newly found named devices to the list, shows a loading
  * dialog while a bond is in progress, and reconnects the saved printer when the adapter comes on.
  * The saved printer's name, MAC and connected flag live in App.getInstance().bluetoothBean, which
- * is shared beyond this screen. Tapping a device bonds it or saves it. stopScanning undoes the
- * search in reverse order, and closeBluetooth and onDestroy both call it.
+ * is shared beyond this screen. Tapping a device bonds it or saves it. stopScanning calls off the
+ * search thread before undoing the search, and closeBluetooth and onDestroy both call it.
  */
 package com.talnelin.steward.mvp.view.activity.printer;
 
@@ -116,6 +116,12 @@
          * again.
          */
         private boolean started = false;
+        /**
+         * Set by cancel. Guarded by cancelLock, which run also holds while it starts the search, so
+         * a search is either fully started before cancel returns or never started.
+         */
+        private boolean cancelled = false;
+        private final Object cancelLock = new Object();
 
         private SearchThread() {
         }
@@ -131,19 +137,33 @@
             }
 
             // enable() returns before the radio is on, so the thread sleeps 2500 ms before
-            // discovery; an interrupt during the sleep is caught and printed, and discovery still
-            // starts.
+            // discovery; an interrupt during the sleep comes from cancel, so the thread ends
+            // without starting discovery.
             if (!bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.enable();
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
             // Runs on this background thread, so the receiver is registered and discovery started
-            // off the UI thread.
-            startSearch();
+            // off the UI thread, unless the search was called off in the meantime.
+            synchronized (cancelLock) {
+                if (!cancelled) {
+                    startSearch();
+                }
+            }
+        }
+
+        /**
+         * 取消搜索，返回后该线程不会再注册广播或开始搜索
+         */
+        private void cancel() {
+            synchronized (cancelLock) {
+                cancelled = true;
+            }
+            interrupt();
         }
     }
 
@@ -358,21 +378,10 @@
      * 停止搜索蓝牙设备线程
      */
     private void stopSearchThread() {
-        try {
-            // Only a thread in state RUNNABLE is interrupted, after a 100 ms sleep on the calling
-            // thread; a thread in its 2500 ms wait is TIMED_WAITING and is not interrupted. The
-            // field is cleared in every case.
-            if (searchThread != null && Thread.State.RUNNABLE == searchThread.getState()) {
-                try {
-                    Thread.sleep(100);
-                    searchThread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        // The thread is cancelled whatever its state, so one still in its 2500 ms wait ends
+        // without starting the search.
+        if (searchThread != null) {
+            searchThread.cancel();
             searchThread = null;
         }
     }
@@ -381,13 +390,14 @@
      * 终止搜索蓝牙
      */
     private void stopScanning() {
-        // Discovery is cancelled, then the thread stopped, then the receiver unregistered.
+        // The thread is stopped first, so it cannot start anything while the rest is undone; then
+        // discovery is cancelled and the receiver unregistered.
         // receiverRegistered is cleared before unregistering, so even a failed unregister leaves
         // it false and the next startSearch registers a new receiver.
+        stopSearchThread();
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        stopSearchThread();
         try {
             // 停止扫描时，取消广播注册
             if (receiverRegistered) {
@@ -575,6 +585,9 @@
             }
         }
         searchStopped = false;
+        // An earlier thread may still be waiting for the radio; it is called off so that
+        // searchThread always refers to the only live search.
+        stopSearchThread();
         searchThread = new SearchThread();
         searchThread.start();
     }
